Answer rows in the club guide question list draw the same things in several overlapping places. The author line and row background are set once for the author and then overwritten whenever the answer is a recommendation. The like button's heart and count are drawn separately by row binding and by the like tap, so the two can drift apart. Each like and unlike request builds its own do-nothing callback, and the translation success and failure callbacks repeat the same body word for word. Collapse this duplication so each piece of row state is decided in one place. What users see must stay exactly as it is.

The adapter binds each answer row in onBindViewHolder. The first part of that binding sets three things: the container background, the author line text and the author line colour. It does this in two steps that do not agree on who decides. First it checks whether the answer belongs to the current user and picks either the "you" background, name and colour, or the plain background with the author's first and last name. Then it checks answer().recommends and, when that is true, sets all three again to the recommendation style. For a recommendation, the first step's work is simply thrown away. A reader has to notice the second block to know the first block is not the final word.

Take an example. A recommended answer is bound while currentUser is the user who holds it. Today the container first gets answer_background_you and the name gets the "my name" label in clubguide_answer_your_title. Then all three are replaced with answer_background_recommends, the hgv_recommends string and clubguide_answer_recommends_title. The row ends up in the recommendation style, and it got there by writing every property twice. For an ordinary answer by someone else, the first step sets answer_background and the upper-cased "name label" with their full name. The recommends else branch only makes the like button, options and divider visible.

The fix I want makes the three cases exclusive and ordered by precedence: recommendation first, then the current user's own answer, then everyone else. Each case hands a background resource, an unformatted name string and a colour resource to one small private helper. That helper sets the background, upper-cases the name and resolves the colour. Every branch of the old code upper-cased its name string the same way, so moving toUpperCase into the helper leaves every text unchanged. The same example then makes a single call with the recommendation style. The final background, text and colour are what they are today.

One side effect of the reordering deserves a check. In the old code, the current-user test called answer.user().userId even for recommendations. In the new order a recommendation never reaches that test. This cannot turn a working row into a broken one, because the avatar load further down still reads answer.user().avatar for every row. Any row that bound before still binds, and nothing new is dereferenced.

The visibility of the like button, options button and divider was also split across two branches that set the same three views to GONE or VISIBLE. I replace that with one visibility value computed from recommends and applied to all three views. Recommendations still hide the controls and all other answers still show them.

The second duplication is the like button. Near the end of item binding, the adapter picks heart_filled or heart_outline from currentUserLiked and sets the count text with String.format(Integer.toString(likes)). toggleLikes does the same job by hand after a tap, setting the heart separately in each branch and then the count text. If someone changes how the heart or count is drawn, they have to remember both places. Otherwise a tapped row and a freshly bound row look different. I move this into one private helper that takes the Button and the ClubGuideAnswer. Row binding and toggleLikes both call it after the local state has been updated. I keep the odd String.format around the integer string on purpose. It is what the button shows today, and a refactor is not the place to change it.

Here is a like-tap example. An answer with likes at 4 and currentUserLiked true is tapped. Today toggleLikes sets currentUserLiked false, decrements likes to 3, sends the unlike request, sets the outline heart and sets the text to "3". After the change, the flag and count are updated the same way and the same request goes out. The helper then reads currentUserLiked false and likes 3 and draws the outline heart with "3". The heart is still drawn after the request call and before the text, just as it is today. Both happen synchronously in the same tap, so nothing on screen is different. The early return when currentUser is null stays in front of all of this.

The third duplication is the pair of anonymous ServiceObservable instances in toggleLikes. Both have empty onSuccess and onFailure bodies. Nothing about them depends on the row, the answer or the adapter, so there is no reason to allocate a fresh one per tap or to spell them out twice. I replace them with one static final instance next to the view-type constants, with a short comment saying that responses are ignored because the screen already shows the local state. That keeps the method Javadoc's statement that the requests are "sent with callbacks that do nothing" accurate. It also shrinks toggleLikes to the state flip, the request and the redraw.

The fourth duplication is in the adapter's own callbacks. onSuccess and onFailure have identical bodies. If translateRequestedPosition is zero or more, they call notifyItemChanged on that position and reset the marker to -1. Otherwise they call notifyDataSetChanged. The comment on onFailure already says it is "handled like success". I move the shared body into one private method that both callbacks call. The comment that explains the pending-translation behaviour moves onto that method, and onFailure keeps its note that failure is treated like success. Take a pending translation on adapter position 5. Either callback today notifies item 5 and sets the marker to -1. After the change either callback reaches the same two statements in the same order, so the rebind still removes the overlay and a new translate tap can start.

I considered two other routes. The first was to leave the author block as it is and only pull out the repeated setText and setTextColor calls. That would keep the overwrite-then-replace structure, which is the real awkwardness. The second was to fold the translation label and description logic into the same sweep. That block is not duplicated in the way these are. It branches once on displayOriginalLanguage, and reshaping it would widen the change without removing repetition, so I leave it alone. The title visibility condition, including its non-short-circuit &, is also untouched. It is a separate question from duplication, and changing it could alter behaviour.

Nothing public changes. The constructor, setters, setDataset, removeItem, getItemPosition and the ServiceObservable methods keep their signatures. The screen builds the adapter, calls setCurrentUser, setResortService, setResortDBService, setQuestion, setResortTitle, setDataset, removeItem and getItemPosition, and all of those behave as before. The new helpers are private. The shared callback is private static, and it is safe to share because it holds no state.

A test should pin down the final appearance of a row in each author case. A recommendation written by the current user must get the recommendation background, name and colour, with likes, options and divider gone. The current user's own ordinary answer must get the "you" style with the controls visible. Another user's answer must get the plain style and the upper-cased full-name label. For likes, binding an answer with currentUserLiked true and 7 likes should show the filled heart and "7". Tapping it should show the outline heart and "6" and send exactly one unlike request. Finally, invoking onSuccess and onFailure with a pending position should each notify only that item and leave translateRequestedPosition at -1. With no pending position, each should notify the whole data set.

@@ -60,6 +60,22 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Callback for like and unlike requests; the screen already shows the local state, so the
+     * responses are ignored.
+     */
+    private static final ServiceObservable IGNORED_RESPONSE = new ServiceObservable() {
+        @Override
+        public <T> void onSuccess(T value) {
+
+        }
+
+        @Override
+        public <T extends Throwable> void onFailure(T error) {
+
+        }
+    };
+
     private final Context context;
     /**
      * The caller's list itself, not a copy; setDataset and removeItem change it in place, so the
@@ -120,35 +136,23 @@
             // Minus one skips the header; position 3, for example, shows dataset element 2.
             ClubGuideAnswerWithUser answer = dataset.get(position - 1);
 
-            // Handle current user's answers
-            if ((currentUser != null) && currentUser.userId.equals(answer.user().userId)) {
-                itemViewHolder.container.setBackgroundResource(R.drawable.answer_background_you);
-
-                itemViewHolder.name.setText(context.getResources().getString(R.string.club_guide_answer_cell_name_label, (context.getResources().getString(R.string.club_guide_answer_cell_my_name_label))).toUpperCase());
-                itemViewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.clubguide_answer_your_title));
+            boolean recommends = answer.answer().recommends;
+
+            // A recommendation keeps its own style whoever holds it; otherwise the current user's
+            // answers are marked as theirs and all others show the author's name.
+            if (recommends) {
+                bindName(itemViewHolder, R.drawable.answer_background_recommends, context.getResources().getString(R.string.hgv_recommends), R.color.clubguide_answer_recommends_title);
+            } else if ((currentUser != null) && currentUser.userId.equals(answer.user().userId)) {
+                bindName(itemViewHolder, R.drawable.answer_background_you, context.getResources().getString(R.string.club_guide_answer_cell_name_label, context.getResources().getString(R.string.club_guide_answer_cell_my_name_label)), R.color.clubguide_answer_your_title);
             } else {
-                itemViewHolder.container.setBackgroundResource(R.drawable.answer_background);
-
-                itemViewHolder.name.setText(context.getResources().getString(R.string.club_guide_answer_cell_name_label, answer.user().firstName + " " + answer.user().lastName).toUpperCase());
-                itemViewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.clubguide_label_color));
+                bindName(itemViewHolder, R.drawable.answer_background, context.getResources().getString(R.string.club_guide_answer_cell_name_label, answer.user().firstName + " " + answer.user().lastName), R.color.clubguide_label_color);
             }
 
-            // Handle HGV recommends
-            if (answer.answer().recommends) {
-                itemViewHolder.container.setBackgroundResource(R.drawable.answer_background_recommends);
-
-                itemViewHolder.name.setText(context.getResources().getString(R.string.hgv_recommends).toUpperCase());
-                itemViewHolder.name.setTextColor(ContextCompat.getColor(context, R.color.clubguide_answer_recommends_title));
-
-                itemViewHolder.likes.setVisibility(View.GONE);
-                itemViewHolder.options.setVisibility(View.GONE);
-                itemViewHolder.divider.setVisibility(View.GONE);
-
-            } else {
-                itemViewHolder.likes.setVisibility(View.VISIBLE);
-                itemViewHolder.options.setVisibility(View.VISIBLE);
-                itemViewHolder.divider.setVisibility(View.VISIBLE);
-            }
+            // Recommendations have no like button, options or divider.
+            int controlsVisibility = recommends ? View.GONE : View.VISIBLE;
+            itemViewHolder.likes.setVisibility(controlsVisibility);
+            itemViewHolder.options.setVisibility(controlsVisibility);
+            itemViewHolder.divider.setVisibility(controlsVisibility);
 
             // A null question always hides the title. Otherwise the title shows for every answer
             // to a multi-part question, and for a recommendation only when both its title and
@@ -187,12 +191,7 @@
                 itemViewHolder.description.setText(answer.answer().description);
             }
 
-            if (answer.answer().currentUserLiked) {
-                itemViewHolder.likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_filled, 0, 0, 0);
-            } else {
-                itemViewHolder.likes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_outline, 0, 0, 0);
-            }
-            itemViewHolder.likes.setText(String.format(Integer.toString(answer.answer().likes)));
+            bindLikes(itemViewHolder.likes, answer.answer());
 
             // Recommended answers fall back to the notification icon, and all others to the
             // default avatar, while the image loads or if it is missing.
@@ -287,8 +286,21 @@
 
     @Override
     public <T> void onSuccess(T value) {
-        // A pending translation refreshes only its own row and clears the marker so a new request
-        // can start; any other call redraws the whole list.
+        finishRequest();
+    }
+
+    @Override
+    public <T extends Throwable> void onFailure(T error) {
+        // Handled like success: the row is rebound, which drops the overlay, and the marker is
+        // cleared.
+        finishRequest();
+    }
+
+    /**
+     * A pending translation refreshes only its own row and clears the marker so a new request can
+     * start; any other call redraws the whole list.
+     */
+    private void finishRequest() {
         if (translateRequestedPosition >= 0) {
             notifyItemChanged(translateRequestedPosition);
             translateRequestedPosition = -1;
@@ -297,18 +309,6 @@
         }
     }
 
-    @Override
-    public <T extends Throwable> void onFailure(T error) {
-        // Handled like success: the row is rebound, which drops the overlay, and the marker is
-        // cleared.
-        if (translateRequestedPosition >= 0) {
-            notifyItemChanged(translateRequestedPosition);
-            translateRequestedPosition = -1;
-        } else {
-            notifyDataSetChanged();
-        }
-    }
-
     /**
      * Changes the local answer first and redraws the button directly, without rebinding the row.
      * The like or unlike request is sent with callbacks that do nothing, so the screen keeps the
@@ -326,35 +326,13 @@
         if (answer.currentUserLiked) {
             answer.currentUserLiked = false;
             answer.likes--;
-            resortService.sendClubGuideUnLikeRequest(answer, new ServiceObservable() {
-                @Override
-                public <T> void onSuccess(T value) {
-
-                }
-
-                @Override
-                public <T extends Throwable> void onFailure(T error) {
-
-                }
-            });
-            likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_outline, 0, 0, 0);
+            resortService.sendClubGuideUnLikeRequest(answer, IGNORED_RESPONSE);
         } else {
             answer.currentUserLiked = true;
             answer.likes++;
-            resortService.sendClubGuideLikeRequest(answer, new ServiceObservable() {
-                @Override
-                public <T> void onSuccess(T value) {
-
-                }
-
-                @Override
-                public <T extends Throwable> void onFailure(T error) {
-
-                }
-            });
-            likeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_filled, 0, 0, 0);
-        }
-        likeButton.setText(String.format(Integer.toString(answer.likes)));
+            resortService.sendClubGuideLikeRequest(answer, IGNORED_RESPONSE);
+        }
+        bindLikes(likeButton, answer);
     }
 
     private void toggleTranslation(View v, int position) {
@@ -411,6 +389,26 @@
 
         viewGroup.removeView(overlayImage);
         viewGroup.removeView(overlayProgress);
+    }
+
+    /**
+     * Sets the row background and the upper-cased author line in the given colour.
+     */
+    private void bindName(ItemViewHolder holder, int backgroundRes, String name, int colorRes) {
+        holder.container.setBackgroundResource(backgroundRes);
+        holder.name.setText(name.toUpperCase());
+        holder.name.setTextColor(ContextCompat.getColor(context, colorRes));
+    }
+
+    /**
+     * Draws a filled heart when the current user liked the answer and an outline heart otherwise,
+     * next to the like count. Used by binding and by a like tap, so both show the button the same
+     * way.
+     */
+    private void bindLikes(Button likeButton, ClubGuideAnswer answer) {
+        int heart = answer.currentUserLiked ? R.drawable.heart_filled : R.drawable.heart_outline;
+        likeButton.setCompoundDrawablesWithIntrinsicBounds(heart, 0, 0, 0);
+        likeButton.setText(String.format(Integer.toString(answer.likes)));
     }
 
     public int getItemPosition(ClubGuideAnswerWithUser answer) {
